Anyone who registers for property changes on the configuration customizer is silently ignored: the registration is accepted, but nothing is ever reported. A host that embeds the customizer therefore cannot tell when the product's configuration has changed. Registered listeners should be told the name of each customizer that is successfully added, and should stop hearing once they unregister. The return code that callers get must stay the same.

The class imports `java.beans.Customizer`, and that interface asks for `addPropertyChangeListener` and `removePropertyChangeListener` so that a host can learn when the bean being customized has changed. Here both methods have empty bodies. A host calls the first, gets no error, and then waits for an event that never comes. `addConfigurationCustomizer` just hands back what `ivTarget` returns, so even a successful add leaves no trace for anyone except the direct caller.

I keep the listeners in a `PropertyChangeSupport` of their own and fire from `addConfigurationCustomizer`, because that is where the outcome is known. Forwarding the two methods to the superclass would be shorter. But this class is probably a Swing component, and then listeners would also get every change of font, border or ancestor, which says nothing about the configuration. With a separate object they hear one thing only: an event with property name `ConfigurationCustomizer`, a null old value and the customizer's name as the new value. The null old value also means that adding the same name twice produces two events, since the support class only suppresses an event when both values are non-null and equal.

Take a listener that is registered before an add with the name "Backup". Today, when the target returns 0, the caller gets 0 and the listener gets nothing. With the change the caller still gets 0, and before that the listener receives one event whose new value is "Backup". If the target returns 4, the caller gets 4 both before and after, and no event goes out, because nothing was added. The wizard's last page compares this return code with 0, so the code has to pass through unaltered.

Two cases need care. A superclass constructor may register listeners on the object before this class's fields are set, which Swing look-and-feel code is known to do. The new field is still null at that point, so both methods check for it and ignore such a call, which is what happens to it now. The other case is a listener that throws. By then the customizer is already in the product, and letting the exception escape would make a finished add look like a failure. I catch it around the firing only and give it to `UFExceptionHandler`, then return the target's code. The call on `ivTarget` stays outside that block, so the `NullPointerException` described in the comment above it still reaches the caller.

A test should pin down that a return code of 0 gives exactly one event with the right name and value, that a non-zero code gives none, and that an unregistered listener hears nothing. It should also check that a throwing listener leaves the return code at 0. Whether existing hosts already register here, and how they react to an event, still has to be checked.

@@ -17,6 +17,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
 
 import javax.swing.JTextArea;
@@ -299,12 +300,17 @@
     }
 
     /**
-     * This method is used to add a property change listener.
+     * This method is used to add a property change listener.  The listener receives a
+     * "ConfigurationCustomizer" event, with the customizer name as the new value, each
+     * time a customizer has been added to the product.
      *
      * @param e a PropertyChangeListener object
      */
     public void addPropertyChangeListener (PropertyChangeListener e)
     {
+        // A superclass constructor may call this before the field is set. Such a call is ignored.
+        if (null != customizerListeners)
+            customizerListeners.addPropertyChangeListener(e);
     }
 
     /**
@@ -314,6 +320,9 @@
      */
     public void removePropertyChangeListener (PropertyChangeListener e)
     {
+        // see addPropertyChangeListener for the null check
+        if (null != customizerListeners)
+            customizerListeners.removePropertyChangeListener(e);
     }
 
     /**
@@ -330,9 +339,26 @@
         // ivTarget is set only by setObject. If no TivoliConsole was given, this throws a
         // NullPointerException, which is not caught here. The target's return code is passed back
         // unchanged, and 0 means success.
-        return ivTarget.addConfigurationCustomizer (parent, customizerName, customizerClass, customizerResourceBundle);
+        int returnCode = ivTarget.addConfigurationCustomizer (parent, customizerName, customizerClass, customizerResourceBundle);
+
+        // Listeners are told only about an add that worked.
+        if (0 == returnCode)
+        {
+            try
+            {
+                customizerListeners.firePropertyChange("ConfigurationCustomizer", null, customizerName);
+            }
+            catch (Exception ex)
+            {
+                // The customizer is already added, so a failing listener must not hide the return code.
+                UFExceptionHandler.GeneralExceptionHandler (ex, true, "ConfigurationCustomizer::addConfigurationCustomizer( ) caught: " + ex);
+            }
+        }
+
+        return returnCode;
     }
     
+	private PropertyChangeSupport customizerListeners = new PropertyChangeSupport(this);	// told about each added customizer
 	private UFPanel view = null;									// the view for this customizer sheet
 	private UFButton addButton = null;								// the add button
 	private JTextArea textArea = null;								// explanatory text in a text area
